The one-click follow list starts with every recommended user selected, and the selection can then only be changed one row at a time. Someone who wants just one or two of the suggestions has to tap off all the others, and there is no quick way back to the full choice. Let the hosting screen select or deselect all not-yet-followed rows in one step, and let it ask whether all of them are currently selected. Already-followed rows keep their selection state, the visible marks must follow, and the selection listener should hear about each such step once, and only if the selection changed.

The adapter preselects every row in setList, and from then on a row click is the only thing that moves a user in or out of selectedList, flips the mark and tells the listener. The one bulk operation is clearSelected, which just calls selectedList.clear(). It neither refreshes the rows nor reports anything, so it serves cleanup after the choice has been acted on, not a control that the user presses. Going from everything to a single user therefore costs one tap per unwanted row, and going back costs the same again.

Take six users, one of whom is already followed. After setList the selection holds six. To empty it as far as clicks allow, the user taps five rows, and the listener receives five reports, ending with a list of size one, because the followed user cannot be toggled. With the new setAllSelected(false), the five toggleable users leave selectedList together and the listener gets one report with size one. Calling setAllSelected(true) afterwards brings the size back to six, again with one report.

I want the bulk operation to touch exactly the users that a click could touch. That is why it works on the users in list whose is_current_user_following is false, and not on the whole list. Reusing clearSelected for the deselect case would be shorter, but it would also drop followed users, which no click can do, and the user could not tap them back. It would also change a method that OneClickFocusView already calls, probably as cleanup after following, where an extra listener call would be a surprise. So clearSelected stays as it is.

The same set of users answers the question of whether everything is selected. isAllSelected is true when there is at least one toggleable user and selectedList contains all of them. I return false when there are none, because a select-all control has nothing to act on in that case. Comparing selectedList.size with list.size would be simpler, but it gives the wrong answer once a followed user is missing from the selection, which can happen after clearSelected.

When selecting, I append only users that selectedList does not contain yet, so that nobody appears twice because of a repeated call. If all six are already selected, the filtered collection is empty, addAll returns false, and neither the rows nor the listener are bothered. removeAll likewise returns false when nothing matched. Newly selected users go to the end of selectedList, so its order can differ from the row order after a mixed sequence; the caller I know of reads its size, and any dependence on order elsewhere still has to be checked.

The marks on screen have to follow as well. A plain notifyDataSetChanged would work, but it would run holder.bind for every visible row and load each avatar again just to flip one view. Instead I send a selection payload through notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then sets only the focus mark. Empty or unknown payloads go to super, which ends up in the existing two-argument method, so ordinary notifications still bind the full row. The mark logic moves into bindFocusMark on the holder, so both binding paths decide visibility by the same selectedList.contains check. The comment about a fresh list showing every mark moves with it and now mentions the bulk step too.

One limit remains. If a caller runs clearSelected without refreshing the rows and then asks to deselect all, nothing changes in selectedList, so no refresh happens and old marks stay until the next bind. That staleness comes from clearSelected itself, which leaves refreshing to its caller, and I do not want to alter that here.

A test should use the list of six with one followed user. It should pin the sizes one and six after deselecting and selecting all, a single listener call for each, and no call when the same request is repeated. It should also check that isAllSelected turns false when one toggleable user is missing, ignores a missing followed user, and is false for a list of followed users only. For the rows, it is worth checking that a selection payload changes the mark's visibility and that an empty payload list still leads to a full bind.

@@ -2,6 +2,7 @@
  * Shows recommended users in a list where each not-yet-followed row can be toggled in or out of a
  * shared selection. setList replaces the rows and preselects every one of them. Row clicks then
  * add or remove users, flip the row's focus mark and report the live selection to the listener.
+ * setAllSelected does the same for all not-yet-followed rows at once, with a single report.
  * Callers read getSelectedList to act on the choice and call clearSelected afterwards.
  */
 package com.evmerel.android.app.fragment.recommend.focus
@@ -47,6 +48,31 @@
 
     fun getList() = list
 
+    /**
+     * Selects or deselects every user whose row can be toggled by a click; already-followed users
+     * keep their state. Refreshes the marks and reports once, but only if the selection changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val users = getToggleableUsers()
+        val changed = if (selected) {
+            selectedList.addAll(users.filter { it !in selectedList })
+        } else {
+            selectedList.removeAll(users)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            changeSelectedListener?.selectedListChange(selectedList)
+        }
+    }
+
+    /** False when no row can be toggled. */
+    fun isAllSelected(): Boolean {
+        val users = getToggleableUsers()
+        return users.isNotEmpty() && selectedList.containsAll(users)
+    }
+
+    private fun getToggleableUsers() = list.filter { it.is_current_user_following.not() }
+
     fun clearSelected() {
         selectedList.clear()
     }
@@ -55,6 +81,11 @@
 
     inner class OneClickFocusViewHolder(val binding: ItemOneClickFocusBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
+
+        // A freshly set list shows every mark until rows are clicked or toggled all at once.
+        fun bindFocusMark(user: User) {
+            binding.focus.visibility = if (selectedList.contains(user)) View.VISIBLE else View.GONE
+        }
 
         fun bind(user: User) {
             binding.run {
@@ -83,15 +114,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: OneClickFocusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the mark, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindFocusMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OneClickFocusViewHolder, position: Int) {
         holder.bind(list[position])
-
-        // A freshly set list therefore shows every mark until rows are clicked.
-        if (selectedList.contains(list[position])) {
-            holder.binding.focus.visibility = View.VISIBLE
-        } else {
-            holder.binding.focus.visibility = View.GONE
-        }
+        holder.bindFocusMark(list[position])
 
         holder.itemView.setOnClickListener {
             val user = list[position]
@@ -114,6 +148,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ChangeSelectedListListener {
         fun selectedListChange(list: List<User>)
     }
